The unit picker sheet shows which unit system is chosen only by a check mark image next to a row. The imperial and metric rows carry no selection state of their own, so someone using a screen reader can activate either row but is not told which one is currently chosen, either when the sheet opens or after switching. Please make the two rows present themselves to accessibility services as a pair of radio buttons whose checked state always matches the pending choice. What sighted users see, and the "0" or "1" that Save reports, must stay the same.

The pending choice lives in `unit`, and the only thing that shows it is the visibility of two images, `iv_imperial` and `iv_metric`. The things the user actually activates are the `FrameLayout` rows `ll_imperial` and `ll_metric`, and this code gives them a click listener and nothing else. An accessibility service therefore meets two clickable containers with no checked state. Any hint about the choice would have to come from a description on the image in the layout, which still has to be checked, and even that would not tell the user that the rows are alternatives.

The cause is that the choice is never attached to the rows. The same three steps, which are two visibility assignments and one assignment to `unit`, are also written out four times: in both branches of the `unitType` check and in both click handlers. If I added accessibility state to each copy, the four copies would have more to disagree about. I therefore want one function that makes a value the pending choice and updates both rows, and I want every path to go through it.

For the semantics I use a `View.AccessibilityDelegate` on each row. It calls the superclass first, then reports the class name of `RadioButton`, sets `isCheckable` to true and sets `isChecked` to `unit == value`, where `value` is the string that belongs to that row. Because the delegate computes the state from `unit` when a service asks, there is no second copy of the choice to keep in step. It also covers `unit` being assigned directly on the dialog, at least the next time a service reads the row.

The simpler candidate is setting `isSelected` on the rows. I decide against it because the selected state also feeds drawable state and is passed on to child views, so a selector in the layout could change the look of the sheet. Replacing the rows with real `RadioButton` views would mean changing the layout and the look as well. A delegate touches only what accessibility services receive, and that is exactly the gap.

Reporting the state on request is not quite enough, because a service may hold on to what it read earlier. When the user moves from imperial to metric, both rows change: one becomes checked and the other stops being checked. After setting each check mark, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the corresponding row, so that a service knows to read it again. `unit` has to be assigned before those events go out, otherwise a service that reads the row immediately would get the old choice. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard of its own.

Take a `unitType` of 1. Today `initData` hides `iv_imperial`, shows `iv_metric` and sets `unit` to "1", while both rows still describe themselves as plain, non-checkable containers. With the new code the images and `unit` end up the same, but the metric row reports checked and the imperial row reports unchecked. If the user then activates the imperial row, `unit` becomes "0", the check mark moves as it does now, and the two reported states swap. Pressing Save passes "0" to the listener, exactly as before.

A `unitType` of 2 is the less obvious input. The present check compares only with 0, so 2 falls into the `else` branch and preselects metric with "1". I keep that comparison as it stands and only turn its result into the string handed to the shared function. The rows therefore agree with the check mark for unexpected values too. Activating the row that is already chosen leaves `unit` and the images unchanged and merely sends the two events again.

Nothing changes for callers. `MeFragment` keeps one `DialogUnitPicker` in a property and gives it a listener that receives a `String`. `unit` keeps its name and type, and the listener still gets it only from the Save handler. The row click listeners move into the function that installs the delegate, so each row is tied to its value in a single call. The opening comment of the class should also mention the radio button role, since it already explains which value belongs to which row.

A test should open the sheet with `unitType` at 0, 1 and 2, create the accessibility node info for both rows, and check that each is checkable and that exactly one is checked, the same one whose image is visible. It should then click the other row and check that both states and both images have swapped and that `unit` holds the matching string. A last case should press Save after a switch and confirm that the listener receives that string. Listening to the result with a real screen reader is also worthwhile, because the exact wording is up to the service.

@@ -2,14 +2,18 @@
  * A bottom-sheet dialog that lets the user pick one of two unit systems and reports the choice as
  * a string. initData reads UserLab's unitType to preselect a row. The row click handlers move the
  * check mark and update unit, and Save hands unit to the listener before closing. "0" always goes
- * with the imperial row and "1" with the metric row.
+ * with the imperial row and "1" with the metric row. Accessibility services see the rows as two
+ * radio buttons, checked to match unit.
  */
 package com.mitetro.bhealth.widgets.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,15 +36,7 @@
         ViewHelper.setCornerRadius(view!!.findViewById<TextView>(R.id.tv_cancel), 27, -1)
         // Only unitType 0 maps to imperial, so any other value, not just 1, preselects metric and
         // "1".
-        if (UserLab.get().unitType == 0) {
-            unit = "0"
-            view!!.findViewById<AppCompatImageView>(R.id.iv_imperial).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_metric).visibility = View.INVISIBLE
-        } else {
-            view!!.findViewById<AppCompatImageView>(R.id.iv_imperial).visibility = View.INVISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_metric).visibility = View.VISIBLE
-            unit = "1"
-        }
+        selectUnit(if (UserLab.get().unitType == 0) "0" else "1")
     }
 
     override fun setListener() {
@@ -51,16 +47,8 @@
             listener?.onMenuItemClick(unit)
             dismiss()
         }
-        view!!.findViewById<FrameLayout>(R.id.ll_imperial).setOnClickListener {
-            view!!.findViewById<AppCompatImageView>(R.id.iv_imperial).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_metric).visibility = View.INVISIBLE
-            unit = "0"
-        }
-        view!!.findViewById<FrameLayout>(R.id.ll_metric).setOnClickListener {
-            view!!.findViewById<AppCompatImageView>(R.id.iv_imperial).visibility = View.INVISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_metric).visibility = View.VISIBLE
-            unit = "1"
-        }
+        bindUnitRow(R.id.ll_imperial, "0")
+        bindUnitRow(R.id.ll_metric, "1")
     }
 
     /**
@@ -77,4 +65,33 @@
         listener = onMenuItemClickListener
     }
 
+    /** Makes value the pending choice and brings both rows in line with it. */
+    private fun selectUnit(value: String) {
+        // Set first, because the rows read their checked state from unit.
+        unit = value
+        showChoice(R.id.ll_imperial, R.id.iv_imperial, value == "0")
+        showChoice(R.id.ll_metric, R.id.iv_metric, value == "1")
+    }
+
+    private fun showChoice(rowId: Int, markId: Int, checked: Boolean) {
+        view!!.findViewById<AppCompatImageView>(markId).visibility =
+            if (checked) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<FrameLayout>(rowId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Makes a tap on the row choose value, and presents the row as a radio button for it. */
+    private fun bindUnitRow(rowId: Int, value: String) {
+        val row = view!!.findViewById<FrameLayout>(rowId)
+        row.setOnClickListener { selectUnit(value) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = unit == value
+            }
+        })
+    }
+
 }
